Earnings items built from incomplete records show misleading text. When a job has a metaData object that holds no user details, the customer's name, phone and image all come out empty, even though userId has them. Those details should then come from userId, without ever mixing the two sources for one job. The order title prints the word "null" when the app context or the job number is missing, and the review line does so when there is no review. The title should use the plain module name or leave the number off, and the review line should show only its label. Complete records must read as they do today.

The three user getters all decide their source on one question: is metaData null. If it is, they read userId; if it is not, they read metaData and turn a null field into an empty string. That treats the mere existence of the object as proof that it describes the customer, which is a stronger claim than the check supports. An object that arrives with its userName, userPhone and userImage all null still blocks userId, and the item loses the customer completely.

A concrete record makes this plain. Take a metaData whose three user fields are null, and a userId with first name "Sam", last name "Lane" and phone "555". Today fetchUserName goes to the metaData branch, finds a null userName and returns "", and fetchUserPhone returns "" in the same way. Under the new rule the metaData has nothing to say about the user, so the results are "Sam Lane" and "555".

The obvious repair is to fall back field by field: use metaData's phone if there is one, otherwise userId's. I decide against it. A metaData with its own user name and phone probably exists because the person on the job can differ from the account holder. A per-field fallback could then pair one person's name with another person's phone number, and nothing on the item would reveal it. An empty phone is a visible gap, while a wrong phone is a mistake somebody acts on.

So the choice stays at the level of the whole source, as it is now, and only the test behind it becomes sharper. metaData wins when at least one of its name, phone and image is not blank; otherwise all three getters read userId. I put that test in one small private function, hasMetaUser, because the getters must always agree with each other. Three separate conditions would sooner or later drift apart and bring back the mixing I want to avoid.

Blank counts as missing here, not only null. A userName of "  " is already trimmed to "" before it is returned, so it has never been useful text, and it should not be enough to keep userId out. The results for the ordinary cases do not move: a null metaData makes hasMetaUser false and leads to userId as before, and a metaData with real details leads to its own fields as before. If neither source has anything, the getters still return an empty string.

One case deliberately keeps its gap. If metaData holds a phone but no name, fetchUserName still returns "" even when userId has a name. That follows from not mixing sources, and it deserves a sentence in the comment so that nobody later takes it for an oversight. The present comment says a non-null metaData always wins, which stops being true, so it has to be rewritten along with the opening comment that says the same thing.

The second weakness is in getOrderTitle. It builds its text from a safe call chain on AppController.context placed straight into a string template, followed by jobId. Kotlin renders a null in a template as the word "null". With no context available, a module name of "Bookings" and job 42, the name is shortened to "Booking" and then never used, and the title reads "null 42". The opening comment promises fixed defaults when the settings or the context are absent, so here the code falls short of its own description.

The name is already computed at that point, so it is the natural stand-in for the translated prefix, and the same inputs then give "Booking 42". I prefer it to a second hard-coded string, because it still respects the module name from the settings. I cannot tell from these lines what order_pre adds around the name, so the stand-in may differ slightly from the translated form, but it is readable and carries the right number.

The job number needs the same care. With a null jobId the title ends in "null" even when the context is fine. I leave the number out and strip the space that would otherwise trail behind the prefix. I use trimEnd and not trim, since only the end of the text is affected by the missing number. When jobId is present the title ends in a digit, so there is nothing to strip and the result is the same as now.

The review line has the same fault in a smaller form. The label already has a default, "Review :", but driverReview goes into the template unguarded, so a job without a review reads "Review :null" when the default label is used. The neighbouring isReviewed accepts that the value can be null, so a layout may well hide the line in that case, though that still has to be checked. The function should be right by itself, and returning only the label is the smallest honest answer. A review of spaces passes through unchanged.

None of the signatures change. EarningVM handles a response that carries a list of EarningsData, and ItemEarningBinding takes one as its model, so both keep compiling and simply receive better strings. Nothing is added to the constructor either, which matters because these objects are probably filled straight from the server's response, and the fix should not touch what is read from it.

Tests should pin the source choice first: metaData null, metaData with all three user fields null or blank, metaData complete, and metaData with only a phone, where the name must stay empty although userId has one. For the title, the cases are a missing context, a missing jobId and both together, the last giving just "Booking" under default settings. For the review line, a null review gives the bare label and a real one gives the label followed by its text.

@@ -1,8 +1,8 @@
 /*
  * Holds one job's earnings record and derives the strings shown for it. User details come from
- * metaData when that object exists, and otherwise from userId. Amounts are formatted through df,
- * and titles read AppController's global settings and context, using fixed defaults when those are
- * absent.
+ * metaData when it describes the user, and otherwise from userId; the two are never mixed. Amounts
+ * are formatted through df, and titles read AppController's global settings and context, using
+ * defaults when those are absent. A missing job number or review is left out of its text.
  */
 package com.talmebex.models
 
@@ -33,21 +33,45 @@
                         val multiOrderType: Int? = -1
 ) : AbstractModel() {
     /**
-     * A non-null metaData always wins, even if its userName is null, which gives an empty string.
-     * Otherwise the first and last names are joined with a space and trimmed, so a missing part
-     * leaves no stray space.
+     * True when metaData holds at least one user detail that is not blank. Name, phone and image
+     * all follow this one answer, so an item never pairs one person's name with another's phone.
+     */
+    private fun hasMetaUser(): Boolean {
+        return !metaData?.userName.isNullOrBlank()
+                || !metaData?.userPhone.isNullOrBlank()
+                || !metaData?.userImage.isNullOrBlank()
+    }
+
+    /**
+     * A metaData that describes the user wins, even if only its userName is missing, which gives an
+     * empty string. Otherwise the first and last names from userId are joined with a space and
+     * trimmed, so a missing part leaves no stray space.
      */
     fun fetchUserName(): String {
-        return (if (metaData == null) "${userId?.firstName ?: ""} ${userId?.lastName ?: ""}" else metaData?.userName
-                ?: "").trim()
+        val name = if (hasMetaUser()) {
+            metaData?.userName ?: ""
+        } else {
+            "${userId?.firstName ?: ""} ${userId?.lastName ?: ""}"
+        }
+        return name.trim()
     }
 
     fun fetchUserPhone(): String {
-        return (if (metaData == null) userId?.phone ?: "" else metaData?.userPhone ?: "").trim()
+        val phone = if (hasMetaUser()) {
+            metaData?.userPhone ?: ""
+        } else {
+            userId?.phone ?: ""
+        }
+        return phone.trim()
     }
 
     fun fetchUserImage(): String {
-        return (if (metaData == null) userId?.image ?: "" else metaData?.userImage ?: "").trim()
+        val image = if (hasMetaUser()) {
+            metaData?.userImage ?: ""
+        } else {
+            userId?.image ?: ""
+        }
+        return image.trim()
     }
 
     fun getOrderTitle(): String {
@@ -58,7 +82,10 @@
             if (name.endsWith("s")) {
                 name = name.substring(startIndex = 0, endIndex = name.length - 1)
             }
-        return "${AppController.context?.get()?.getString(R.string.order_pre, name)} $jobId"
+        // Without a context the bare name stands in for the translated prefix. Without a job number
+        // the prefix is shown alone, with no trailing space.
+        val prefix = AppController.context?.get()?.getString(R.string.order_pre, name) ?: name
+        return "$prefix ${jobId ?: ""}".trimEnd()
     }
 
     fun driverAmount() = df.format(driverFare ?: 0.0)
@@ -68,7 +95,13 @@
     fun showDriverCommission() = AppController.globalSettings?.showDriverCommission ?: true
     fun showCompanyCommission() = AppController.globalSettings?.showCompanyCommission ?: true
 
-    fun driverReviewsAre() = "${AppController.context?.get()?.getString(R.string.reviews) ?: "Review :"}$driverReview"
+    /**
+     * Returns the label followed by the review text, or the label alone when there is no review.
+     */
+    fun driverReviewsAre(): String {
+        val label = AppController.context?.get()?.getString(R.string.reviews) ?: "Review :"
+        return "$label${driverReview ?: ""}"
+    }
 
     fun isReviewed() = !driverReview.isNullOrBlank()
 
